Every successful cast of the ultimate fishing rod brings up exactly one item, so fishing with it never has a lucky moment. Now and then a cast should bring up a second, separately rolled catch, while the rod still wears by only one point per cast.

When the player looks at water, the server side of `func_77659_a` draws one entry from `CATCHES` with `WeightedRandom.func_76271_a`. It puts the item into the inventory, or drops it at the player's feet if there is no room, and then damages the rod by 1. Nothing can make a cast yield more than one item, so the result is flat and predictable. I want a small chance of a bonus catch.

I will roll the number of catches first, using the world's own random, `worldIn.field_73012_v`. It is a `java.util.Random`, since it is already passed to `func_76271_a` and `getItemStack`, so `nextFloat()` is available. The chance goes in a named constant beside `CAST_RANGE`, at 0.1F, so it is easy to tune. I could instead grow the stack size of the single catch. That would always turn a cod into two cods, though, and it would not make sense for the enchanted bow, which is unstackable and damaged per item. Drawing each catch on its own keeps the weights in `CATCHES` meaningful and gives each bow its own damage and enchantment.

The draw and the give-or-drop logic move inside a loop, so that a full inventory still drops every catch on the floor. `stack.func_77972_a(1, playerIn)` stays outside the loop, so the rod loses one point per cast however many items come up. The client side still returns SUCCESS without rolling anything, because the roll sits inside the `!worldIn.field_72995_K` block. The PASS path when not looking at water does not change. The call to the rod's constructor, `new UltimateFishingRod().func_77625_d(1)`, needs nothing new.

Two examples: if `nextFloat()` returns 0.05, that is below 0.1, so the player gets two independently weighted catches and the rod takes 1 damage. Today the same cast gives one catch. If it returns 0.5, the player gets one catch, exactly as now. A test should seed the world random and check that the bonus appears only below the threshold, and that the durability loss stays at 1 in both cases.

@@ -25,6 +25,9 @@
 	// how far the line reaches along the player's look
 	private static final double CAST_RANGE = 16.0D;
 
+	// chance that a cast lands a second, separately rolled catch
+	private static final float BONUS_CATCH_CHANCE = 0.1F;
+
 	// fish by kind (meta 0 cod, 1 salmon, 2 clownfish, 3 pufferfish), now and then a worn, enchanted bow
 	private static final List<WeightedRandomFishable> CATCHES = Arrays.asList(
 			new WeightedRandomFishable(new ItemStack(Items.field_151115_aP, 1, 0), 60),
@@ -47,11 +50,15 @@
 		}
 
 		if (!worldIn.field_72995_K) {
-			ItemStack caught = WeightedRandom.func_76271_a(worldIn.field_73012_v, CATCHES).getItemStack(worldIn.field_73012_v);
-			// a full inventory drops the catch at the player's feet
-			if (!playerIn.field_71071_by.func_70441_a(caught)) {
-				playerIn.func_71019_a(caught, false);
+			int catches = worldIn.field_73012_v.nextFloat() < BONUS_CATCH_CHANCE ? 2 : 1;
+			for (int i = 0; i < catches; i++) {
+				ItemStack caught = WeightedRandom.func_76271_a(worldIn.field_73012_v, CATCHES).getItemStack(worldIn.field_73012_v);
+				// a full inventory drops the catch at the player's feet
+				if (!playerIn.field_71071_by.func_70441_a(caught)) {
+					playerIn.func_71019_a(caught, false);
+				}
 			}
+			// the rod wears by one per cast, however many catches come up
 			stack.func_77972_a(1, playerIn);
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
